When a child in the item_more_role_choices layout has the right id but the wrong widget class, binding fails with a bare ClassCastException that only names the two classes, not which view is wrong. A missing view, by contrast, is reported by its resource name. A wrong-class child should also be reported by its resource name. The failure order for missing views and a wrong root must stay as it is.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result to a typed local: ConstraintLayout for cl, ImageView for the three images, TextView for the four text views. The method is generic, so the real check happens at that assignment. A missing view takes the missingId path and ends in "Missing required view with ID: " plus the resource name. A view with the right id but another class instead throws a ClassCastException at the assignment, and its message names only the classes involved. In an item with four TextViews and three ImageViews, that does not say which one is wrong. The comment on the cl lookup even calls this out.

I want the wrong-class case reported by resource name too, and still as a ClassCastException, so anything catching that type keeps working. The simplest way is a private check that runs before the existing lookups. It walks the same ids in field order, with the class each field expects, and throws as soon as a present view fails types[i].isInstance. Wrapping the lookups in a try/catch and reading id in the catch seems tempting, but the root cast sits after id = R.id.iv_role. A catch there would blame iv_role when the root is what failed, and the whole method body would need re-indenting. Routing every lookup through a typed helper would touch all eight lookups for the same result.

The order of failures has to match what bind does now. The check therefore returns quietly at the first absent view, so a layout missing iv_bottom with a wrong-class tv_top still gets the NullPointerException naming iv_bottom. It also stops before the text views when the root is not a ConstraintLayout. That case keeps failing at the existing cast between the image and text lookups, before any text view is judged. Subclasses still pass, because isInstance accepts them just as the cast does. Once the check has passed, the typed assignments in bind cannot fail, so the comment on the cl lookup has to say that instead. The cost is eight extra findChildViewById lookups per bind. The adapter probably binds once per created holder, so that is negligible.

For example, suppose tv_pf is an ImageView by mistake. Today the exception is thrown at the tvPf assignment, and its message says an ImageView cannot be cast to a TextView. With the check, it reads "View with ID: " followed by the resource name for tv_pf, then " is a android.widget.ImageView, not a android.widget.TextView". If everything is present and correctly typed, the check finds nothing and bind returns the same binding as before. MoreRoleChoicesAdapter, which inflates the binding and toggles tvPf and tvDesc, sees no difference.

A test should cover four cases. A wrong-class tv_pf should give a ClassCastException whose message contains the tv_pf resource name. A layout missing iv_bottom with a wrong-class tv_top should still give the NullPointerException for iv_bottom. A non-ConstraintLayout root with a wrong-class text view should still fail at the root cast. A correct layout should bind with every field set.

@@ -97,13 +97,15 @@
 
   @NonNull
   public static ItemMoreRoleChoicesBinding bind(@NonNull View rootView) {
+    // A present child of the wrong class is reported by its resource name before any lookup
+    // below.
+    checkChildTypes(rootView);
     // Looks up each required child in order; the first one missing is reported by its resource name.
     int id;
     missingId: {
       id = R.id.cl;
-      // findChildViewById is generic, so the result is cast to the variable's type; a view with
-      // this id but another class throws ClassCastException instead of taking the missing-view
-      // path.
+      // findChildViewById is generic, so the result is cast to the variable's type; that cast
+      // cannot fail here, because checkChildTypes has already rejected a wrong class.
       ConstraintLayout cl = ViewBindings.findChildViewById(rootView, id);
       if (cl == null) {
         break missingId;
@@ -163,4 +165,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the children in field order and reports the first whose class does not match its field,
+   * by resource name. It stops at the first absent id, and before the text views when the root is
+   * not a ConstraintLayout, so those cases still fail where bind fails on them.
+   */
+  private static void checkChildTypes(@NonNull View rootView) {
+    int[] ids = {R.id.cl, R.id.iv_audio, R.id.iv_bottom, R.id.iv_role, R.id.tv_desc, R.id.tv_pf,
+        R.id.tv_top, R.id.tv_top_tag};
+    Class<?>[] types = {ConstraintLayout.class, ImageView.class, ImageView.class, ImageView.class,
+        TextView.class, TextView.class, TextView.class, TextView.class};
+    for (int i = 0; i < ids.length; i++) {
+      if (types[i] == TextView.class && !(rootView instanceof ConstraintLayout)) {
+        return;
+      }
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view == null) {
+        return;
+      }
+      if (!types[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + name + " is a "
+            + view.getClass().getName() + ", not a " + types[i].getName());
+      }
+    }
+  }
 }
